The PND53 upload entry point repeats itself in several spots. The three CSV paths are built by hand from the same folder, NID and send-number pattern. Each batch read sets the shared record cap on one line and reads on the next. The detail and tax lists are allocated and then thrown away at once, and the master list is treated the same way. Three reference-row inserts differ only in the CSV name. The zero-NID scan also compares strings by identity. I want this tidied so the flow is easier to follow, with identical behaviour: same files, same batch caps and order, same rows and same arguments.

Right now `main` builds `pathFileMas`, `pathFileDet` and `pathFileDetTax` by concatenating the folder, a literal prefix, `nid`, an underscore, `noOfSend` and ".csv". The three lines differ only in the middle part: "MAS", "DET" and "DET_TAX". Anyone adding a file kind or changing the naming scheme has to touch every line and keep them in step. I'll move the pattern into a small private helper that takes the folder, the part, the NID and the send number. Each path then reads as what it is. Take "C:/in/" with nid "0105536000001" and noOfSend "1". Both the present expression and the helper give "C:/in/PND53_DET_TAX_0105536000001_1.csv" for the tax file, and the other two come out the same way.

The master read declares `arrMasBean`, fills it with a fresh empty list, and replaces that list on the next statement. A comment exists only to explain this. The same thing happens inside the loop. `arrDetBean` and `arrDetTaxBean` are allocated as empty lists each pass, then overwritten by the reader's result. These allocations do nothing, so I'll declare each variable directly from the call that fills it and drop the comment that apologised for the pattern.

The batch reads are the part that most needs care. `FileUtils.maxArrayRecord` is a static setting that the reader consults. The present code sets it to `maxArrayRecordDetTax` (75000) and reads the tax file. It then sets it to `maxArrayRecordDet` (25000) and reads the detail file. A comment warns that the order matters. Splitting "set cap" and "read" across separate statements is what makes this fragile: a later edit could move one without the other. I'll fold the pair into a private generic helper, `readBatch`. It takes the file, the cap and the starting FORM_SEQ, sets the cap, and returns the reader's result. Every read then carries its own cap, so no read can pick up a cap left by the one before. The call order stays tax first, then detail, both from `startReadRecordDet`. After the loop body, `FileUtils.maxArrayRecord` is still 25000, as it is today.

The helper is generic in its element type. The reader's result is assigned today to both `ArrayList<Pnd53DetTaxBean>` and `ArrayList<Pnd53DetBean>` without a cast. So the reader probably returns either a raw list or a list typed by inference, and returning it as `ArrayList<T>` from the helper compiles either way. The helper declares `throws Exception`, which is harmless because `main` already catches `Exception` and turns it into the error log and the optional SQLite "Upload|Error" row.

While touching the loop I'll also build the two `File` objects once, before the loop, rather than on every pass. `new File(...)` is a plain path wrapper with no I/O, so reusing one instance changes nothing the reader sees.

The zero-NID scan is guarded by `chkBitData == "1"`. That compares references, not contents. It happens to work only because every value ever stored in `chkBitData` is a literal: the initial "1", or the "0"/"1" returned by `chkBit`. Interned literals share identity. It is still the kind of line that breaks quietly if the flag ever comes from anywhere else. `"1".equals(chkBitData)` says what is meant. For the values that can occur, it gives the same answer. Suppose the first batch contains a row whose NID_WHLD is "0000000000000". Then `chkBit` returns "0", and on the next pass both the old and the new test are false, so the scan stops. If no batch has such a row, both tests stay true and the flag stays "1".

At the end, three `SVSUtils.insertSwcRefDocNoData` calls pass the same whtForm, NID, tax year, tax month, form type, zip name, pndType and fileFormat. Only the CSV file name changes. Each call also rebuilds `new File(pathZipFile).getName()`. I'll replace them with one private helper. It receives the shared values once, with the zip name already reduced to its file name, plus the CSV paths as varargs, and inserts one row per path in the order given. The call site passes the master, detail and tax paths in that order, so the rows go in exactly as before: master first, then detail, then tax. The remark that the tax month comes from the master row, unlike PND3A, moves into the helper's comment, where the `getTAX_MONTH()` call now lives.

One edge case to check is a null `pathZipFile`. Today the first insert would throw a NullPointerException while evaluating its arguments, before any row is stored. With the zip name computed once at the call site, the same exception happens in the same place, before any row is stored. The catch block still handles it. Exceptions thrown by `insertSwcRefDocNoData` itself still stop the sequence at the same row, because the helper loops in order and does not catch anything.

I considered going further and collapsing the whole loop body into a method that returns the running counters. The loop updates `startReadRecordDet`, `countDetRecord`, `fraction`, `dataFilesIndex`, `tmpPageNo`, `tmpSeqNo` and `countDetTaxRecord`, and it reads `FileUtils.lastPageNo` and `FileUtils.lastSeqNo` as side outputs. Moving all that state into a holder would spread it further than it is now, for little gain. The duplication that actually hurts is the cap-and-read pairs, the path strings and the repeated inserts, so I'm keeping the loop's arithmetic where it is.

Names seen from outside stay as they are. `main` keeps its signature, and `ProcessRunCenter` still calls `ProcessRunPND53.main` with six arguments and gets the same run. `chkBit` and `MapWhtFormDetail` keep their names and bodies. The new helpers are private. I'm not flipping the `equals` in `chkBit` to put the literal first. That would change what happens when NID_WHLD is null: today that throws, and the run is marked as an error. This change is supposed to keep behaviour fixed.

A test for this should pin a few things. The three paths must be built exactly as before for a given folder, NID and send number. The tax read must see a cap of 75000 and the detail read a cap of 25000 on every pass, including the first. A zero NID in a batch must flip the flag to "0" and keep it there. Three reference rows must be written per run, in master, detail, tax order, all carrying the same zip file name and the master's tax month.

No new imports are needed. `File`, `ArrayList`, `FileUtils`, `SVSUtils`, `WhtForm` and `Pnd53MasBean` are all already imported, and varargs and generic methods are plain language features.

@@ -60,36 +60,30 @@
 			int tmpPageNo = 1;   
 			int tmpSeqNo = 0; 	
 			
-			String pathFileMas = pathFileFolder+"PND53_MAS_"+nid+"_"+noOfSend+".csv";
-			String pathFileDet = pathFileFolder+"PND53_DET_"+nid+"_"+noOfSend+".csv";
-			String pathFileDetTax = pathFileFolder+"PND53_DET_TAX_"+nid+"_"+noOfSend+".csv";
+			String pathFileMas = ProcessRunPND53.csvPath(pathFileFolder, "MAS", nid, noOfSend);
+			String pathFileDet = ProcessRunPND53.csvPath(pathFileFolder, "DET", nid, noOfSend);
+			String pathFileDetTax = ProcessRunPND53.csvPath(pathFileFolder, "DET_TAX", nid, noOfSend);
+			File fileDet = new File(pathFileDet);
+			File fileDetTax = new File(pathFileDetTax);
 			String svsDataFile = "";			
 			String tmpsvsDataFile = "";
 			ArrayList<WhtFormDetail> arrWhtFormDetail;
 			String pathSaveSvs = ResourcesUtils.getPathExportSVS(config, pndType);
-			// This list is replaced by the reader's result on the next statement, so only the
-			// returned list matters.
-			ArrayList<Pnd53MasBean> arrMasBean = new ArrayList<Pnd53MasBean>();
-			
-			arrMasBean = FileUtils.readTextDelimitedtoArrayList(pathFileMas, "\\|");
+			ArrayList<Pnd53MasBean> arrMasBean = FileUtils.readTextDelimitedtoArrayList(pathFileMas, "\\|");
 			Pnd53MasBean pnd53MasBean = arrMasBean.get(0);
 			logger.info("OK");
 			String chkBitData = "1";
 			arrWhtFormDetail = ProcessRunPND53.MapWhtFormDetail(pnd53MasBean);
 			logger.info(">> Create Data file");
 			do{
-				ArrayList<Pnd53DetBean> arrDetBean = new ArrayList<Pnd53DetBean>();
-				ArrayList<Pnd53DetTaxBean> arrDetTaxBean = new ArrayList<Pnd53DetTaxBean>();
-				FileUtils.maxArrayRecord = maxArrayRecordDetTax;
-				arrDetTaxBean = FileUtils.readTextDelimitedSeqNotoArrayList(new File(pathFileDetTax), "\\|",startReadRecordDet);
-				// The detail cap must be set last because the detail read comes second, and the
-				// tax read above used 75000.
-				FileUtils.maxArrayRecord = maxArrayRecordDet;
-				arrDetBean = FileUtils.readTextDelimitedSeqNotoArrayList(new File(pathFileDet), "\\|",startReadRecordDet);
+				// Each read sets its own cap, tax rows first and detail rows second, both starting
+				// from the same FORM_SEQ.
+				ArrayList<Pnd53DetTaxBean> arrDetTaxBean = ProcessRunPND53.readBatch(fileDetTax, maxArrayRecordDetTax, startReadRecordDet);
+				ArrayList<Pnd53DetBean> arrDetBean = ProcessRunPND53.readBatch(fileDet, maxArrayRecordDet, startReadRecordDet);
 				
 				// The scan runs only until a batch produces "0"; from then on the flag is kept and
 				// no further batches are checked.
-				if(chkBitData == "1")
+				if("1".equals(chkBitData))
 					chkBitData = ProcessRunPND53.chkBit(arrDetBean);	//ถ้าพบเลข br0 0000000000000 จะเป็น 0        
 
 				String[] returnDataFile;
@@ -142,10 +136,7 @@
 																	pathFolderZip, pathSaveSvs,
 																	Tools.String2Integer(pnd53MasBean.getNO_OF_CASE()), pnd53MasBean.getTOT_AMT(), pnd53MasBean.getGTOT_TAX(),
 																	dataFilesIndex, refRegNo, whtForm, chkBitData);
-			// Unlike PND3A, the tax month is taken from the master row.
-			SVSUtils.insertSwcRefDocNoData(whtForm, pnd53MasBean.getNID(), pnd53MasBean.getTAX_YEAR(), pnd53MasBean.getTAX_MONTH(), pnd53MasBean.getFORM_TYPE(), new File(pathZipFile).getName(), new File(pathFileMas).getName(), pndType, fileFormat);						
-			SVSUtils.insertSwcRefDocNoData(whtForm, pnd53MasBean.getNID(), pnd53MasBean.getTAX_YEAR(), pnd53MasBean.getTAX_MONTH(), pnd53MasBean.getFORM_TYPE(), new File(pathZipFile).getName(), new File(pathFileDet).getName(), pndType, fileFormat);
-			SVSUtils.insertSwcRefDocNoData(whtForm, pnd53MasBean.getNID(), pnd53MasBean.getTAX_YEAR(), pnd53MasBean.getTAX_MONTH(), pnd53MasBean.getFORM_TYPE(), new File(pathZipFile).getName(), new File(pathFileDetTax).getName(), pndType, fileFormat);
+			ProcessRunPND53.insertRefDocRows(whtForm, pnd53MasBean, new File(pathZipFile).getName(), pndType, fileFormat, pathFileMas, pathFileDet, pathFileDetTax);
 			if(!("".equals(fileTextName))){
 				LoggerSQLite.InsertProcess(fileTextName, "Upload|Complete");
 			}
@@ -165,6 +156,21 @@
 		}
 	}
 	/**
+	 * Builds the path of one PND53 CSV in the given folder, for example PND53_DET_TAX_<nid>_<noOfSend>.csv
+	 * for the part "DET_TAX".
+	 */
+	private static String csvPath(String pathFileFolder, String part, String nid, String noOfSend) {
+		return pathFileFolder+"PND53_"+part+"_"+nid+"_"+noOfSend+".csv";
+	}
+	/**
+	 * Reads one batch from the given CSV starting at the given FORM_SEQ, with FileUtils capped at
+	 * maxRecord rows for this read. The cap is left at maxRecord afterwards.
+	 */
+	private static <T> ArrayList<T> readBatch(File file, int maxRecord, int startReadRecord) throws Exception {
+		FileUtils.maxArrayRecord = maxRecord;
+		return FileUtils.readTextDelimitedSeqNotoArrayList(file, "\\|", startReadRecord);
+	}
+	/**
 	 * Returns "0" as soon as any detail row has the all-zero withholder NID, and "1" when none
 	 * does or the list is empty.
 	 */
@@ -188,5 +194,14 @@
 		data.add(tmp);
 		return data;
 	}
+	/**
+	 * Stores one reference row per CSV, in the order given, all pointing at the same zip file.
+	 * Unlike PND3A, the tax month is taken from the master row.
+	 */
+	private static void insertRefDocRows(WhtForm whtForm, Pnd53MasBean pnd53MasBean, String zipFileName, String pndType, String fileFormat, String... pathCsvFiles) throws Exception {
+		for(String pathCsvFile:pathCsvFiles){
+			SVSUtils.insertSwcRefDocNoData(whtForm, pnd53MasBean.getNID(), pnd53MasBean.getTAX_YEAR(), pnd53MasBean.getTAX_MONTH(), pnd53MasBean.getFORM_TYPE(), zipFileName, new File(pathCsvFile).getName(), pndType, fileFormat);
+		}
+	}
 
 }
